Every patchable method of the player spells out the full PatchProxy call by hand: the same empty argument array, the same `this`, the same redirect field, the same `false` and the same empty class array. Only the method id and the return type differ. The play thread also clears `isPlaying` in two places, once after decode and again in the catch. This makes the class harder to read, and a slip in one copy would be easy to miss. The goal is to collapse this repetition without changing any method id, playback behaviour, result or exception.

Today `startPlay`, `start` and `stop` each open with a full `PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, <id>, new Class[0], Void.TYPE).isSupported` check. `getCurrentTimeMills` makes the same call with `Integer.TYPE`. Only two parts change between these four calls: the method number (6235, 6234, 6236, 6237) and the return type. Everything else is copied from one call to the next. This is the kind of repetition where a wrong argument in one copy would go unnoticed.

I will add a private helper that takes the method id and return type and returns the `PatchProxyResult`. I will also add a second private helper for the void case that returns `isSupported` directly. `getCurrentTimeMills` uses the first helper, because it still needs `result.result` to unbox the `Integer`. The three void methods use the second helper. Both helpers pass the same values the inline calls pass today. The receiver is still the player instance, the redirect is still the static `changeQuickRedirect` of `SpeexPlayer`, and the static flag and empty parameter arrays are unchanged. So whatever a registered patch sees, it sees the same thing as before.

The method ids have to stay exactly as they are. A registered patch is probably keyed on those numbers, so each call site keeps its own literal id, and I do not renumber or merge anything. I also leave `startPlay` as a separate method rather than folding it into `start`. It has its own id, 6235, and a patch may target it alone.

`RecordPlayThread` is a different case. Its proxy call passes the runnable as the receiver and uses the runnable's own `changeQuickRedirect` field. Sending it through the player's helper would change both of those arguments. That call therefore stays inline, written as it is today.

Inside `run`, the current code sets `SpeexPlayer.this.isPlaying = false` at the end of the try block and again inside `catch (Exception e)`. I want a single assignment. A `finally` block looks like the obvious way, but it would also run when decode throws an `Error`. Today neither assignment runs in that case, so a `finally` would change behaviour in a way nobody asked for. Placing one assignment after the try/catch gives exactly today's outcomes. On a normal return from decode, the assignment runs. On any `Exception`, the catch prints the stack trace and then the assignment runs. On an `Error`, the error propagates and `isPlaying` is left as it was, the same as now.

While I am in `run`, I will read `speexdec` into a local once, instead of reading the field once for the null check and again for the call. This removes the repeated `SpeexPlayer.this.speexdec` and means the null check and the call use the same reference. Decode still receives `SpeexPlayer.this`. Decode calls `player.getCompletionListener().onCompletion()` on a normal end, and that path is untouched.

Here are two examples. First, call `start()` with no patch registered. Before the change, the inline call with id 6234 reports that no patch applies, so the decoder is built and `startPlay` runs. Its inline check with id 6235 also reports no patch, so `isPlaying` becomes true and the thread starts. After the change, the helpers make those same two calls with ids 6234 and 6235 and get the same results, so the same steps follow. Second, the file is missing, so decode throws from the play thread. Before, the catch prints the trace and sets `isPlaying` to false. After, the catch prints the trace and the assignment below it sets `isPlaying` to false. In both versions the final state is false.

The comment above the decode call currently says that `isPlaying` is cleared "in the catch". That will no longer be accurate, so I will reword it to say the flag is cleared once after decode, whether decode returns normally or throws an `Exception`. The comments in `stop` and `getCurrentTimeMills` describe behaviour that does not change, so they stay.

A test should pin down three things. First, with a redirect registered that claims id 6236, `stop` returns before touching the decoder. Second, with a redirect claiming 6237, `getCurrentTimeMills` returns the patched integer. Third, with no redirect, a missing file leaves `isPlaying()` false once the play thread finishes. A test that sets a listener and plays a tiny valid file should also still see the completion callback fire once and `isPlaying()` turn false.

Nothing public changes. The added helpers are private, every public and package-visible signature stays the same, and no caller has to do anything differently.

@@ -23,9 +23,20 @@
     private SpeexRawDecoder speexdec;
     private Thread playThread;
 
+    // Every patchable method of the player asks PatchProxy the same way and differs only in its
+    // method id and return type, so the call is built here once.
+    private PatchProxyResult proxy(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
+
+    // Shorthand for the void methods, which only need to know whether a patch took over.
+    private boolean isPatched(int methodId) {
+        return proxy(methodId, Void.TYPE).isSupported;
+    }
+
     // 开始播放
     private void startPlay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6235, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(6235)) {
             return;
         }
         // isPlaying is set before the thread starts, so it already reads true when start returns.
@@ -42,7 +53,7 @@
     }
 
     public int getCurrentTimeMills() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6237, new Class[0], Integer.TYPE);
+        PatchProxyResult result = proxy(6237, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -64,7 +75,7 @@
     }
 
     public void start() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6234, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(6234)) {
             return;
         }
         try {
@@ -78,7 +89,7 @@
     }
 
     public void stop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6236, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(6236)) {
             return;
         }
         // speexdec and playThread are set only by a successful start, so stop must follow one.
@@ -103,16 +114,16 @@
                 return;
             }
             try {
-                // decode blocks this thread until playback ends. If it throws, isPlaying is cleared
-                // in the catch.
-                if (SpeexPlayer.this.speexdec != null) {
-                    SpeexPlayer.this.speexdec.decode(SpeexPlayer.this);
+                // decode blocks this thread until playback ends. Whether it returns normally or
+                // throws an Exception, isPlaying is cleared once afterwards.
+                SpeexRawDecoder decoder = SpeexPlayer.this.speexdec;
+                if (decoder != null) {
+                    decoder.decode(SpeexPlayer.this);
                 }
-                SpeexPlayer.this.isPlaying = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                SpeexPlayer.this.isPlaying = false;
             }
+            SpeexPlayer.this.isPlaying = false;
         }
     }
 }
